The platform is always picked by looking for Paper's goal class, and nothing can override that choice. On Paper the Spigot implementation can never be used, even when an admin needs it: for example, to compare the two behaviours, or to step around a Paper-side issue with goals or pathfinding without switching servers. There should be a startup option, set as the JVM system property `engine3d.platform`, that forces the Spigot implementation when its value is `spigot`. Without the property, or with any other value, detection should work exactly as it does today.

Today the platform is chosen in the private static `load()` that initialises `CURRENT`. It tries `Class.forName` on Paper's goal class. If that class exists, it instantiates `PaperPlatform` by name. Any `ReflectiveOperationException` or `LinkageError` falls back to `new SpigotPlatform()`. That choice is sound for picking what can run, but it is the only input. On a Paper server the Paper implementation always wins, so the Spigot code path, with its own A* over blocks, its awareness switch and its reseating logic, can only be exercised on an actual Spigot server.

The missing piece is a way for whoever starts the server to ask for Spigot on purpose. A JVM system property fits best. `CURRENT` is decided once, during interface initialisation, before any plugin config could reasonably be read. The decision has to exist before the first caller touches `Platform.CURRENT`, and a property on the command line is already there by then. I will expose the property name as an interface constant, `PROPERTY`, declared just above `CURRENT`. It is a compile-time constant string, so it is inlined and there is no ordering hazard with `CURRENT = load()`.

The option only forces in one direction. "spigot" means use `SpigotPlatform` without probing. "paper" cannot mean force Paper. The interface Javadoc states that `PaperPlatform` is only instantiated after Paper's goal class is found, because its Paper-only references must never be linked on Spigot. Forcing it on Spigot would just hit the same `LinkageError` and fall back. So every value other than "spigot", including "paper", "auto", blank and unset, keeps today's detection. I will say so in the class Javadoc and in the helper's comment, so nobody expects "paper" to do more than detection already does.

To keep `load()` readable, I split it into three small static methods. `load()` asks `requested()` what was asked for and either returns a Spigot platform or calls `detect()`. `detect()` is the old body, unchanged: the same `Class.forName` check, the same reflective construction, and the same catch clause with its comment about `InvocationTargetException`. `requested()` reads the property, trims it and lower-cases it with `Locale.ROOT`, which needs a `java.util.Locale` import. A null or empty value becomes "auto". I use `trim().isEmpty()` rather than `isBlank()` so nothing newer than the code already needs is required. Private static interface methods are already in use, so the style holds.

One edge case deserves care. `System.getProperty` can throw `SecurityException` under a security manager. Because this runs inside the initialiser of `CURRENT`, an escaping exception would turn into an `ExceptionInInitializerError`. Every later read of `Platform.CURRENT` would then fail, for example the swing listener registration in `Interactions`. A feature that is meant to be optional must not be able to break startup that way, so `requested()` treats a denied read as "auto" and detection proceeds as before.

Here is how it plays out. On Paper with no property, `requested()` gives "auto", `detect()` finds the goal class, and `CURRENT` is a `PaperPlatform`, exactly as now. On Paper started with `-Dengine3d.platform= Spigot `, today's code still picks `PaperPlatform`. The new code trims and lower-cases the value to "spigot" and returns `SpigotPlatform` without ever loading the Paper class. On Spigot with `-Dengine3d.platform=paper`, both old and new code end in `SpigotPlatform`: the new code goes through `detect()`, `Class.forName` fails, and the catch returns Spigot.

The change needs nothing from implementers. `Platform`'s abstract and default methods are untouched, so `PaperPlatform` and `SpigotPlatform` compile as they are. Callers keep reading `Platform.CURRENT` the same way. Forcing Spigot on Paper is probably safe, since `SpigotPlatform` only relies on Bukkit API that Paper also provides. Its `listenForSwings` may return false there if it depends on an event Paper lacks, but that is the existing contract of that method and callers already handle the false result. The Javadoc on `load()` gets a sentence noting that the property is read only once, so it must be set before the plugin loads; changing it at runtime has no effect.

A test should pin down the parsing and the routing. Unset, empty, whitespace-only, "auto", "paper" and an unknown word must all lead to detection. "spigot", "SPIGOT" and " Spigot " must all lead to `SpigotPlatform`. Since `CURRENT` is fixed at class initialisation, the test is easiest written against the routing decision in a fresh classloader, or by asserting `name()` of `CURRENT` when the JVM is launched with the property. Assertions on Paper detection itself are not needed, because `detect()` keeps the existing body and its fallback untouched.

@@ -1,6 +1,7 @@
 package ai.resourcepack.engine3d.runtime.platform;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
@@ -18,16 +19,49 @@
  * <p>The Paper implementation is instantiated by name only after Paper's goal class is found,
  * so its Paper-only references are never linked on Spigot; any reflection or linkage error
  * falls back to the Spigot implementation.
+ *
+ * <p>Starting the server with the system property {@code engine3d.platform} set to
+ * {@code spigot} skips detection and uses the Spigot implementation on any server, for
+ * instance to compare both on Paper. Any other value, or none, keeps detection; Paper
+ * can't be forced, since its implementation won't link without Paper's classes.
  */
 public interface Platform {
+
+    /** System property that picks the platform: "spigot" forces the Spigot implementation,
+     *  anything else detects the server. */
+    String PROPERTY = "engine3d.platform";
 
     /** The server we found, decided once. */
     Platform CURRENT = load();
 
     /**
-     * Runs once, when CURRENT is first read and the interface is initialised.
+     * Runs once, when CURRENT is first read and the interface is initialised. PROPERTY is read
+     * only here, so it has to be set before the plugin loads.
      */
     private static Platform load() {
+        if ("spigot".equals(requested())) {
+            return new SpigotPlatform();
+        }
+        return detect();
+    }
+
+    /** The value of PROPERTY, trimmed and lower-cased; "auto" when unset, blank or not
+     *  readable. Every value but "spigot", "paper" included, means detection. */
+    private static String requested() {
+        String value;
+        try {
+            value = System.getProperty(PROPERTY);
+        } catch (SecurityException e) {
+            return "auto";
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return "auto";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Looks for Paper's goal class and falls back to Spigot when it or PaperPlatform fails. */
+    private static Platform detect() {
         try {
             Class.forName("com.destroystokyo.paper.entity.ai.Goal");
             return (Platform) Class.forName("ai.resourcepack.engine3d.runtime.platform.PaperPlatform")
